Links inside the exam site do not reliably behave as normal page navigation. A link that writes out the default port leaves the exam for an external app. Links that do stay are restarted as new loads, so a page that replaces itself gains an extra back entry. Every link on the exam's own origin should navigate normally within the exam, while other links still go to the system.

Two decisions in SurveyExamWebClient shape what happens to a link: whether isExamOrigin accepts it, and what shouldOverrideUrlLoading does once it is accepted. Both are slightly wrong for the exam's own pages. isExamOrigin compares exam.port with target.port directly, and Uri.getPort gives -1 when no port is written. The existing comment admits that a link spelling out :443 therefore counts as foreign. Such a link goes to an ACTION_VIEW intent, which takes the candidate out of the exam although the address is the same site.

For accepted links, shouldOverrideUrlLoading calls loadUrl with the same URL and returns true. That cancels the navigation the WebView is about to perform and starts a separate one. The new load is not the same navigation: when a page script uses location.replace, the replacement becomes an ordinary load with its own history entry. Going back then lands on the page that redirects, which can push the user forward again. Returning false is the WebView's way of saying "carry on", and it keeps the replace semantics and the request as the page issued it. I prefer that to trimming the history afterwards, which would mean guessing which entries came from redirects.

For the port, I resolve a missing one to the scheme's default before comparing: 443 for https and 80 for http. Dropping the port comparison would be shorter, but it would also accept links to a different service on the same host, and those go to the system today. Treating -1 as a wildcard has the same fault. An unknown scheme without a port keeps -1, so nothing is invented for it.

Take an exam URL on https with no port and a link to the same host with :443. Today the comparison is -1 == 443, which is false, so the link goes out through the intent. With the default resolved it is 443 == 443, and the WebView continues the navigation. A link with :8443 compares 443 with 8443 and still goes out. A same-host link with no port is accepted both before and after, but the method now returns false for it instead of true with a second load. An http link to that host is still refused, because the scheme comparison fails first.

The null URL still returns true and loads nothing, and a foreign link with no app to handle it is still swallowed silently. Both comments need rewriting, since "every case returns true" and the :443 remark stop being true. A test should pin the return value for a plain same-origin link, one with :443, one with :8443 and one on another host, and check that loadUrl is not called from the override. A page that calls location.replace is worth trying on a device, to confirm that back skips the replaced page.

@@ -142,36 +142,48 @@
     inner class SurveyExamWebClient : WebViewClient() {
 
         /**
-         * Every case returns true. A null URL loads nothing, a same-origin URL loads here, and any
-         * other URL goes to an ACTION_VIEW intent. If no app can handle it, the exception is
-         * swallowed and nothing happens.
+         * A null URL loads nothing. A same-origin URL returns false, so the WebView carries on with
+         * the navigation itself and a page that replaces itself adds no extra back entry. Any other
+         * URL goes to an ACTION_VIEW intent. If no app can handle it, the exception is swallowed
+         * and nothing happens.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) {
                 return true
             }
             if (isExamOrigin(url)) {
-                view?.loadUrl(url)
-            } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                }
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
             }
             return true
         }
 
         /**
-         * Compares scheme and host without case and port exactly, and ignores the path. Because
-         * Uri.getPort gives -1 when no port is written, a link that spells out :443 counts as a
-         * different origin from the exam URL.
+         * Compares scheme and host without case, then the effective port, and ignores the path. A
+         * link that spells out the default port has the same origin as one that leaves it out.
          */
         private fun isExamOrigin(url: String): Boolean {
             val target = Uri.parse(url)
             val exam = Uri.parse(examUrl)
             return exam.scheme.equals(target.scheme, ignoreCase = true)
                     && exam.host.equals(target.host, ignoreCase = true)
-                    && exam.port == target.port
+                    && effectivePort(exam) == effectivePort(target)
+        }
+
+        /**
+         * Uri.getPort gives -1 when no port is written. In that case this returns the default port
+         * of the scheme, or -1 when the scheme is neither http nor https.
+         */
+        private fun effectivePort(uri: Uri): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
